On the number picking screen, loading the call log or the contacts a second time appends the fresh rows to the ones already there. Every entry then appears twice, while the selection counter and the all-select icon still describe the old list. That makes it unsafe to refresh the screen after a new call or a contact change.

A repeated load should replace the tab's rows and keep what the user has picked, as long as the row, or at least its number, still exists. The counter, confirm color and icon must match the new rows. Select-all on an empty list should not show as selected.

Both loaders only ever add. fetchAllRecord wraps each CallRecord in a PickRecordItemVM and calls recordList.add for it, and fetchAllContacts does the same with contactList. Neither clears its list first, so the first call gives the right result and every later call stacks a second copy below the first one.

The counters suffer as well. mSelectRecordCount and mSelectContactCount are plain integers that change on a toggle or on select-all, and the loaders never touch them. The icon depends on comparing such a counter with the list size, so a change of size alone can make the displayed icon wrong without anything recomputing it.

Take a call log with three rows whose ids are 12, 11 and 10, all three selected. mSelectRecordCount is 3, recordList.size is 3 and the icon shows everything selected. When fetchAllRecord runs again over the same log, the list has six rows, the counter is still 3, and the icon keeps claiming that all are selected although three of the six rows are unticked. With the new code the list has three rows, all ticked, the counter is 3 and the icon is correct.

Clearing the list before adding would remove the duplicates, but it would also throw away the user's picks, because the selected state lives in the item view models. The counter would then be 3 over three unticked rows. So a reload has to carry the picks from the old items to the new ones and then recount.

The first question is what identifies a row. Both record and contact have an id read from the provider, and that is the most precise match, so I try it first. In the call log, though, an id alone is probably too strict: RecordCombineClient seems to merge calls into one row, so a new call from the same number may leave the merged row with a different id. The screen exists to pick numbers, so when the id is gone I fall back to the number.

The fallback needs limits. If a row with the same number is already picked, the number is covered and ticking another row would add something the user did not ask for. Otherwise only the first matching row gets the tick. An empty or null number never takes part, because two withheld calls share an empty number without being the same caller. Suppose row 11 with number 555 is picked, and after the reload that number belongs only to row 13. No new row has id 11, row 13 matches on 555, and it ends up ticked with a count of 1.

Matching by number alone would be shorter, but I reject it. With two separate rows for one number, a tick on the older row would move to the newer one on every reload, even though the older row is still there. Checking ids first keeps the tick where the user put it.

The same carry-over is needed for both tabs, and the present code already writes each selection rule twice: setPickType, allSelectClick, confirmClick and the two toggle functions all have a record version and a contact version. Adding the reload logic in two copies would make that worse. I therefore gather a tab's list, counter and rules in a private inner class, PickTab, and create one instance per tab. The item types share no interface I can rely on, so each instance receives small lambdas for reading and setting the tick and for reading the id and the number.

The public surface has to stay. The activity and both pick fragments are typed on PickNumberVM, and the generated binding calls confirmClick and allSelectClick with a view. All function names and signatures therefore remain, and mSelectRecordCount and mSelectContactCount stay readable and writable Int properties that now forward to the tab's counter. An unknown pick type still does nothing, because tabOf returns null for it.

One inconsistency disappears along the way. setPickType requires a count above zero before it shows the selected icon, but allSelectClick only compares the count with the size. On an empty list that comparison is 0 == 0, so the icon turns to selected with nothing picked. This matters more once a reload can empty a list, so isAllSelected holds the stricter rule and every path uses it.

For toggles I keep the counter moving by one instead of recounting the flags. The item may call selectRecordItem before or after it changes its own flag, and a recount at the wrong moment would be off by one. In replaceAll a recount is safe, because no toggle is in progress. It relies on selected(true) setting itemSelected without reporting back to this view model. That is probably so, since allSelectClick already sets the counter first and then calls selected on every item.

Timing is the other thing to get right. The old picks are read in replaceAll, when the new rows arrive, and not when the load starts, so a tick made while the query runs is kept. Contacts arrive inside uiJob, and records arrive after the scheduler transformer, which probably delivers on the main thread too. If two loads overlap, the later arrival simply replaces the earlier one. If a load returns nothing, the list becomes empty, the picks go with it and the count drops to 0.

I also want the first load to stay quiet. With nothing picked beforehand, the count stays 0 and the icon stays gray, so replaceAll does not send updateConfirmColor. When there were picks and the tab is active, it refreshes both. If the other tab is active, only the counter changes, and setPickType shows it on the next switch. The bottom bar visibility and the empty-state events stay where they are in both loaders.

Tests should load the same rows twice and expect the same size, the same ticks and the same count. They should also cover an id that disappears while its number remains, a picked row that disappears entirely, an added row that turns an all-selected icon gray, and two rows with an empty number where only the vanished one was picked. A last case should call allSelectClick on an empty tab and expect the gray icon. Whether the fragments should now refresh on resume is a separate decision.

@@ -2,6 +2,7 @@
  * A view model for a screen where the user picks phone numbers from either the call log (pick type
  * 0) or the contacts (pick type 1). fetchAllRecord and fetchAllContacts query the content
  * providers and fill two observable lists, which are bound to item layouts through ItemBinding.
+ * Calling either one again replaces the rows of its list and carries the selection over.
  * Item toggles arrive through selectRecordItem and selectContactItem, which keep a separate
  * selection counter for each tab. setPickType switches tabs and rebuilds the bottom bar
  * visibility, the confirm color and the all-select icon from that tab's counter. getSelectedList
@@ -50,14 +51,23 @@
      */
     var mPickType = 0
     /**
-     * Selected call-log items. Each toggle moves it by one, and allSelectClick sets it to 0 or to
-     * recordList.size. It is compared with recordList.size to choose the all-select icon.
-     */
-    var mSelectRecordCount = 0
+     * Selected call-log items. Each toggle moves it by one, allSelectClick sets it to 0 or to
+     * recordList.size, and a reload recounts it. It is compared with recordList.size to choose the
+     * all-select icon.
+     */
+    var mSelectRecordCount: Int
+        get() = recordTab.selectCount
+        set(value) {
+            recordTab.selectCount = value
+        }
     /**
      * Same role as mSelectRecordCount, but for contactList.
      */
-    var mSelectContactCount = 0
+    var mSelectContactCount: Int
+        get() = contactTab.selectCount
+        set(value) {
+            contactTab.selectCount = value
+        }
 
     /**
      * One-shot events the view observes: the index bar data, the confirm button color (the
@@ -75,6 +85,23 @@
     val contactList = ObservableArrayList<PickContactItemVM>()
     val itemContactBinding = ItemBinding.of<PickContactItemVM>(BR.itemViewModel, R.layout.item_pick_contact)
 
+    private val recordTab = PickTab<PickRecordItemVM>(
+        0,
+        recordList,
+        isPicked = { it.itemSelected },
+        setPicked = { item, picked -> item.selected(picked) },
+        idOf = { it.record!!.id },
+        numberOf = { it.record!!.number }
+    )
+    private val contactTab = PickTab<PickContactItemVM>(
+        1,
+        contactList,
+        isPicked = { it.itemSelected },
+        setPicked = { item, picked -> item.selected(picked) },
+        idOf = { it.contact.get()!!.id },
+        numberOf = { it.contact.get()!!.phone }
+    )
+
     /**
      * Starts with the gray (not-all-selected) icon; updateAllSelectDrawable swaps it afterwards.
      */
@@ -89,11 +116,9 @@
             .map { readCallLog(it) }
             .compose(RxUtils.schedulersTransformer())
             .subscribe {
-                (it as List<CallRecord>).forEach { record ->
-                    recordList.add(PickRecordItemVM(this).apply {
-                        initData(record)
-                    })
-                }
+                recordTab.replaceAll((it as List<CallRecord>).map { record ->
+                    PickRecordItemVM(this).apply { initData(record) }
+                })
                 // The bar is only touched while the record tab is active. The empty-state event
                 // fires whether or not anything was loaded.
                 if (mPickType == 0) visibleSelectFiled.set(recordList.isNotEmpty())
@@ -171,7 +196,9 @@
             JobScheduler.uiJob {
                 if (mPickType == 1) visibleSelectFiled.set(result.isNotEmpty())
                 uc.updateIndexBarEvent.value = result
-                result.forEach { c -> contactList.add(PickContactItemVM(this@PickNumberVM).apply { initData(c, 1) }) }
+                contactTab.replaceAll(result.map { c ->
+                    PickContactItemVM(this@PickNumberVM).apply { initData(c, 1) }
+                })
                 uc.emptyContactsVisibleEvent.call()
             }
         }
@@ -274,17 +301,87 @@
      */
     fun setPickType(type: Int) {
 		mPickType = type
-        when (type) {
-            0 -> {
-                visibleSelectFiled.set(recordList.isNotEmpty())
-                uc.updateConfirmColor.value = mSelectRecordCount
-                updateAllSelectDrawable(mSelectRecordCount > 0 && mSelectRecordCount == recordList.size)
-            }
-            1 -> {
-                visibleSelectFiled.set(contactList.isNotEmpty())
-                uc.updateConfirmColor.value = mSelectContactCount
-                updateAllSelectDrawable(mSelectContactCount > 0 && mSelectContactCount == contactList.size)
-            }
+        tabOf(type)?.show()
+    }
+
+    private fun tabOf(type: Int): PickTab<*>? = when (type) {
+        0 -> recordTab
+        1 -> contactTab
+        else -> null
+    }
+
+    /**
+     * The rows of one tab with their selection counter, and the rules both tabs share. The lambdas
+     * read and set the selected flag of an item and read the id and number it was built from.
+     */
+    private inner class PickTab<I : Any>(
+        private val type: Int,
+        private val items: ObservableArrayList<I>,
+        private val isPicked: (I) -> Boolean,
+        private val setPicked: (I, Boolean) -> Unit,
+        private val idOf: (I) -> Long?,
+        private val numberOf: (I) -> String?
+    ) {
+        var selectCount = 0
+
+        private val isAllSelected: Boolean
+            get() = selectCount > 0 && selectCount == items.size
+
+        fun show() {
+            visibleSelectFiled.set(items.isNotEmpty())
+            showSelection()
+        }
+
+        private fun showSelection() {
+            uc.updateConfirmColor.value = selectCount
+            updateAllSelectDrawable(isAllSelected)
+        }
+
+        /**
+         * Swaps in freshly loaded items and recounts the selection. The old selection is read
+         * here, so items toggled while the load was running are included.
+         */
+        fun replaceAll(newItems: List<I>) {
+            val picked = items.filter(isPicked)
+            carrySelection(picked, newItems)
+            items.clear()
+            items.addAll(newItems)
+            selectCount = newItems.count(isPicked)
+            // Without an earlier selection the counter stays 0 and the icon stays gray.
+            if (picked.isNotEmpty() && mPickType == type) showSelection()
+        }
+
+        /**
+         * Selects the new item with the same id as each picked one. If that id is gone, the first
+         * new item with the same number is selected, unless the number is selected already.
+         */
+        private fun carrySelection(picked: List<I>, newItems: List<I>) {
+            val newById = newItems.associateBy(idOf)
+            val (kept, lost) = picked.partition { newById.containsKey(idOf(it)) }
+            kept.forEach { old -> newById[idOf(old)]?.let { setPicked(it, true) } }
+            lost.forEach { old ->
+                val number = numberOf(old)
+                // Withheld calls have no number to be recognised by.
+                if (number.isNullOrEmpty()) return@forEach
+                val sameNumber = newItems.filter { numberOf(it) == number }
+                if (sameNumber.none(isPicked)) sameNumber.firstOrNull()?.let { setPicked(it, true) }
+            }
+        }
+
+        /**
+         * Toggles between none and all. For example, 3 of 5 selected becomes 5, and 5 of 5
+         * becomes 0. Every item receives the new state, whatever its previous state was.
+         */
+        fun toggleAll() {
+            val selectAll = selectCount != items.size
+            selectCount = if (selectAll) items.size else 0
+            items.forEach { setPicked(it, selectAll) }
+            showSelection()
+        }
+
+        fun onItemToggled(isSelected: Boolean) {
+            selectCount = if (isSelected) selectCount + 1 else selectCount - 1
+            showSelection()
         }
     }
 
@@ -299,42 +396,15 @@
     fun backClick(view: View) = finish()
 
     fun allSelectClick(view: View) {
-        when (mPickType) {
-            0 -> {
-                // Toggles between none and all. For example, 3 of 5 selected becomes 5, and 5 of 5
-                // becomes 0.
-                mSelectRecordCount = if (mSelectRecordCount == recordList.size) 0 else recordList.size
-                updateAllSelectDrawable(mSelectRecordCount == recordList.size)
-                recordList.forEach {
-                    // Every item receives the new all-or-none state, whatever its previous state
-                    // was.
-                    it.selected(mSelectRecordCount == recordList.size)
-                }
-                uc.updateConfirmColor.value = mSelectRecordCount
-            }
-            1 -> {
-                mSelectContactCount = if (mSelectContactCount == contactList.size) 0 else contactList.size
-                updateAllSelectDrawable(mSelectContactCount == contactList.size)
-                contactList.forEach {
-                    it.selected(mSelectContactCount == contactList.size)
-                }
-                uc.updateConfirmColor.value = mSelectContactCount
-            }
-        }
+        tabOf(mPickType)?.toggleAll()
     }
 
     /**
      * The confirm dialog is only requested when the active tab has at least one selection.
      */
     fun confirmClick(view: View) {
-        when (mPickType) {
-            0 -> {
-                if (mSelectRecordCount > 0) uc.showConfirmDialog.call()
-            }
-            1 -> {
-                if (mSelectContactCount > 0) uc.showConfirmDialog.call()
-            }
-        }
+        val tab = tabOf(mPickType) ?: return
+        if (tab.selectCount > 0) uc.showConfirmDialog.call()
     }
 
     /**
@@ -342,15 +412,11 @@
      * equals the list size.
      */
     fun selectRecordItem(isSelected: Boolean) {
-        mSelectRecordCount = if (isSelected) mSelectRecordCount + 1 else mSelectRecordCount - 1
-        updateAllSelectDrawable(mSelectRecordCount == recordList.size)
-        uc.updateConfirmColor.value = mSelectRecordCount
+        recordTab.onItemToggled(isSelected)
     }
 
     fun selectContactItem(isSelected: Boolean) {
-        mSelectContactCount = if (isSelected) mSelectContactCount + 1 else mSelectContactCount - 1
-        updateAllSelectDrawable(mSelectContactCount == contactList.size)
-        uc.updateConfirmColor.value = mSelectContactCount
+        contactTab.onItemToggled(isSelected)
     }
 
     private fun updateAllSelectDrawable(isAllSelect: Boolean) {
